Pages sometimes call the bridge with a top-level JSON array, such as "[1,2]", as the argument. Today that text is rejected as malformed: a stack trace is printed and only the raw string is kept, so every handler that wants the list must parse it again itself. Array arguments should be parsed once and exposed alongside the object form, with object arguments unchanged.

Right now `parseData` stores the raw `args`. For any non-empty text it tries `new JSONObject(args)` and catches the `JSONException`, printing it. The field docs already name "[1,2]" as an input that leaves `argsJson` null. So a page that sends a list of ids or values gets treated exactly like one that sends garbage. The handler only has `args`, and probably re-parses it by hand, while the log shows a stack trace for input that was well-formed all along.

The fix belongs in this class, because its whole job is turning the raw text into something handlers can read. I want a second parsed field, `argsArray`, of type `JSONArray`, next to `argsJson`. `parseData` should pick the right parser instead of trying one and then falling back to the other. I check whether `args.trim()` starts with "[" and build a `JSONArray` in that case, otherwise a `JSONObject` as today. I considered trying the object parse first and retrying as an array inside the catch. That nests a second try and still prints nothing useful when both fail. A leading bracket settles the question cheaply. `JSONArray(String)` skips leading whitespace itself, so passing the untrimmed `args` is fine.

Existing consumers mostly call `argsJson.optString` and similar on object payloads. They must see no difference, and they don't. Object text takes the same `new JSONObject(args)` path, and `argsJson` is set exactly as before. With an array argument `argsJson` stays null, just as it does today, so any handler that already breaks on arrays breaks the same way. Only handlers that opt into `argsArray` gain anything. The field is public on a `@Keep` class, so the name `argsArray` becomes part of the surface, and I document it at the field.

Edge cases follow from the condition. Empty or null `args` still skip parsing because of `TextUtils.isEmpty`. Whitespace-only text is non-empty, trims to "", does not start with "[", and so still goes to `JSONObject`, which throws and is printed, as now. A truncated array like "  [1" takes the array branch, throws, is printed, and leaves both parsed fields null. That is the same visible result as before, with one exception: the exception now comes from the array parser. I also update the class header and the `parseData` doc, which currently speak only of a JSON object and a single parsed field. I need the import of `org.json.JSONArray`. A test should pin object, array, whitespace-only and broken-array inputs.

Concretely, {"id":3} still gives `argsJson` with id 3 and `argsArray` null. "[1,2]" used to print a `JSONException` and leave only `args`. Now it gives `argsArray` holding 1 and 2, `argsJson` null, and nothing printed. "abc" is unchanged: an exception is printed and both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Incoming request from the page. It holds the raw argument string and, when that string parses as
- * a JSON object, the parsed form. `parseData` builds an instance from the raw text and never
- * throws on bad input. A failed parse only leaves the parsed field null, so consumers must check
- * `argsJson` before use and can fall back to `args`.
+ * a JSON object or a JSON array, the parsed form in `argsJson` or `argsArray`. `parseData` builds
+ * an instance from the raw text and never throws on bad input. A failed parse only leaves the
+ * parsed fields null, so consumers must check `argsJson` or `argsArray` before use and can fall
+ * back to `args`.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,12 @@
      * whitespace-only string.
      */
     public JSONObject argsJson;
+
+    /**
+     * Set when `args` is a JSON array such as "[1,2]", otherwise null. `argsJson` stays null in
+     * that case.
+     */
+    public JSONArray argsArray;
     transient Calendar calendar = Calendar.getInstance();
     transient Activity activity;
     transient InputStream stream;
@@ -198,7 +206,9 @@
     /**
      * The raw string is always stored, and parsing is attempted only for non-empty input
      * (`TextUtils.isEmpty` covers both null and length zero). For example, the input {"id":3}
-     * yields `argsJson` with id 3. Malformed text is caught, printed, and leaves `argsJson` null.
+     * yields `argsJson` with id 3, and the input [1,2] yields `argsArray` with 1 and 2. Text whose
+     * first non-blank character is '[' is parsed as an array, anything else as an object.
+     * Malformed text is caught, printed, and leaves both `argsJson` and `argsArray` null.
      */
     public static BridgeTransferData parseData(String args) {
         BridgeTransferData data = new BridgeTransferData();
@@ -206,7 +216,11 @@
 
         if (!TextUtils.isEmpty(args)) {
             try {
-                data.argsJson = new JSONObject(args);
+                if (args.trim().startsWith("[")) {
+                    data.argsArray = new JSONArray(args);
+                } else {
+                    data.argsJson = new JSONObject(args);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
